Turning the firewall on behaves differently depending on the mode the request was made in. In mode 1 a failed enable shows the failure dialog, clears the enabled flag and logs the failure. In every other mode the same failure is silent. The user gets no message, the enabled flag is left as it is, "turn_on_firewall_success" is still logged, and the rules-ready code 9989 is still posted as if the rules had loaded.

A failed enable should be reported and rolled back the same way in every mode. The only mode-specific parts that should remain are the order in which the rules are applied and the success toast.

Today the handler splits on `mode` first and on `enable` second, so the enable logic exists twice.

In mode 1 it calls `applySavedRules(activity,false)` and then, only if that succeeded, `applyRules(activity,true,false)`. If either returns false it shows the wall dialog with `wall_dialog_message_t3`, calls `setEnabled(activity,false)`, logs "turn_on_firewall_failed" and returns.

In the other branch the same two calls run in the reverse order. A false result only skips the `rules_saved` toast. Execution then falls into the common tail, which syncs the switch from `isEnabled`, sets both icons, logs "turn_on_firewall_success" and sends 9989. The comment on 9989 says the activity's handler treats that code as "rules ready", refreshing the app list and setting `rulesLoaded`. So a failed enable outside mode 1 marks the rules as loaded and records a success, and the user is never told anything went wrong.

Take mode 2 with `enable` true and `applyRules` returning false.
- Now: no toast, no dialog, and the enabled flag is untouched. The switch is set from whatever `isEnabled` reports, success is logged and 9989 is posted.
- After the change: the dialog appears, the flag is cleared, "turn_on_firewall_failed" is logged and the handler returns without the refresh.

Mode 1 with `applySavedRules` returning false behaves exactly as it does today under both versions.

The duplication is the reason the gap exists. Only the mode-1 copy received a failure path. I want the handler to branch on `enable` first. The enable branch then asks a single question ("did applying the rules succeed for this mode?") and, on failure, runs one shared rollback. That way the two modes cannot drift apart again. The difference in call order is real and presumably deliberate, so I keep it, but it belongs inside one small method that returns the combined boolean. I also keep the short-circuit `&&` in both orders, so the second call still runs only after the first succeeds, as it does now. The failure handling (dialog, `setEnabled(false)`, failure event) moves into its own method, called from the one place.

I considered a lighter fix: add a failure branch only to the non-mode-1 `if`. That would leave two copies of the same rollback and the same dialog strings. The next change to one of them would probably miss the other, which is exactly how this bug arose.

The success toast differs by mode: mode 1 shows `rules_applied` and the other modes show `rules_saved`. I express that with a conditional on `mode==1` so each mode keeps its current text. The disable branch is identical in both modes today, purging the rules and toasting `rules_saved`, so it collapses to a single copy with no visible change.

Some things deliberately stay as they are:
- The tail still logs "turn_on_firewall_success" on disable, as it does today. Those event names probably feed an analytics dashboard, and that change is outside this task.
- On failure the switch is not re-synced in any mode, which matches what mode 1 does today. The failure dialog is probably what leads the user from there.
- The file header describes the old split between modes, so it has to be rewritten. The inline comments tied to the old branches move with the code into the new helper.

A test should cover four cases:
- For each mode, stub `applyRules` and `applySavedRules` so that each one fails in turn. Assert the dialog is shown, `setEnabled(false)` is called, the failure event is logged, and 9989 is never sent.
- For each mode, when both calls succeed, assert the right toast string, the switch sync and exactly one 9989.
- For mode 1, assert `applyRules` is never invoked when `applySavedRules` fails.
- For other modes, assert the mirror image: `applySavedRules` is never invoked when `applyRules` fails.

@@ -2,9 +2,9 @@
  * Main-thread handler that completes a firewall on/off request whenever it receives a message,
  * ignoring the message contents. It dismisses the activity's progress dialog, then applies or
  * purges rules according to the mode and enable flag fixed at construction. It then syncs the
- * switch and icons and posts code 9989 to the activity's handler. In mode 1 a failed enable shows
- * a dialog, clears the enabled flag and returns early; in other modes a failed enable only
- * suppresses the toast.
+ * switch and icons and posts code 9989 to the activity's handler. In every mode a failed enable
+ * shows a dialog, clears the enabled flag, logs the failure and returns early; modes differ only
+ * in the order the rules are applied and in the success toast.
  */
 package com.ixvono.free;
 
@@ -29,34 +29,17 @@
     public void handleMessage(Message message){
         if(activity.progressDialog!=null)
             activity.progressDialog.dismiss();
-        // Mode 1 failure path: the dialog is shown and the firewall is marked disabled, and the
-        // early return skips the switch, icon and 9989 refresh at the end.
-        if(mode==1){
-            if(enable){
-                boolean flag=FirewallRules.applySavedRules(activity,false);
-                // Short-circuit: applyRules is only tried when applySavedRules returned true, so a
-                // failure in either one takes the rollback path.
-                if(!flag||!FirewallRules.applyRules(activity,true,false)){
-                    activity.showWallDialog(activity.getResources().getString(R.string.wall_dialog_message_t3),activity.getResources().getString(R.string.wall_dialog_button_t6),activity.getResources().getString(R.string.wall_dialog_button_t3));
-                    FirewallRules.setEnabled(activity,false);
-                    com.flurry.android.FlurryAgent.logEvent("turn_on_firewall_failed");
-                    return;
-                }
-                Toast.makeText(activity,R.string.rules_applied,Toast.LENGTH_SHORT).show();
-            }else{
-                FirewallRules.purgeRules(activity);
-                Toast.makeText(activity,R.string.rules_saved,Toast.LENGTH_SHORT).show();
+        if(enable){
+            // Failure path for every mode: the early return skips the switch, icon and 9989
+            // refresh at the end, so a failed enable is never reported as rules ready.
+            if(!applyRulesForMode()){
+                onEnableFailed();
+                return;
             }
+            Toast.makeText(activity,mode==1?R.string.rules_applied:R.string.rules_saved,Toast.LENGTH_SHORT).show();
         }else{
-            if(enable){
-                // The order here is the reverse of mode 1, current rules first and saved rules
-                // second, and a false result still falls through to the refresh below.
-                if(FirewallRules.applyRules(activity,true,false)&&FirewallRules.applySavedRules(activity,false))
-                    Toast.makeText(activity,R.string.rules_saved,Toast.LENGTH_SHORT).show();
-            }else{
-                FirewallRules.purgeRules(activity);
-                Toast.makeText(activity,R.string.rules_saved,Toast.LENGTH_SHORT).show();
-            }
+            FirewallRules.purgeRules(activity);
+            Toast.makeText(activity,R.string.rules_saved,Toast.LENGTH_SHORT).show();
         }
         // The switch shows the stored enabled state rather than the requested one, so it matches
         // what FirewallRules reports after the calls above.
@@ -69,4 +52,20 @@
         // sets rulesLoaded.
         activity.handler.sendEmptyMessage(9989);
     }
+
+    // Mode 1 applies the saved rules first and the current rules second; other modes use the
+    // reverse order. Both short-circuit, so the second call is only tried when the first one
+    // returned true, and a failure in either one takes the rollback path.
+    private boolean applyRulesForMode(){
+        if(mode==1)
+            return FirewallRules.applySavedRules(activity,false)&&FirewallRules.applyRules(activity,true,false);
+        return FirewallRules.applyRules(activity,true,false)&&FirewallRules.applySavedRules(activity,false);
+    }
+
+    // Shared rollback for a failed enable: the dialog is shown and the firewall is marked disabled.
+    private void onEnableFailed(){
+        activity.showWallDialog(activity.getResources().getString(R.string.wall_dialog_message_t3),activity.getResources().getString(R.string.wall_dialog_button_t6),activity.getResources().getString(R.string.wall_dialog_button_t3));
+        FirewallRules.setEnabled(activity,false);
+        com.flurry.android.FlurryAgent.logEvent("turn_on_firewall_failed");
+    }
 }
